Once a request to fetch the mobile database has been sent, it cannot be stopped. With a per-attempt timeout of about 11.7 minutes, a screen that closes or moves on can still get a callback long after it stopped caring.

A second send on the same object is also wrong. The earlier reply is handed to the newer listeners, so one send can trigger two outcomes.

Callers should be able to abandon a pending request so that none of its callbacks run. They should also be able to tell whether one is still outstanding. Sending again should replace any earlier request instead of sharing listeners with it.

Today `doSendRequest` copies the three listeners into fields, builds a `JsonObjectRequestHeaders`, sets a retry policy of 700000 ms per attempt and hands the request to the shared queue. After that the object keeps no reference to the request. Nothing can reach it again, so nothing can cancel it.

The anonymous response and error listeners read `onOkListener`, `onIncorrectListener` and `onErrorListener` from the fields at delivery time. The field comment already admits the consequence. If `doSendRequest` runs twice before the first reply arrives, that first reply goes to the second set of listeners.

The missing piece is a handle on the in-flight request. Volley's `Request.cancel()` already guarantees that no response or error is delivered, as long as it is called on the delivery thread, which is the main thread by default. So the object only has to remember the request it queued and expose a way to cancel it.

I will keep the latest request in a `pendingRequest` field. I will add a public `cancel()` that cancels it and clears the field, and a public `isPending()` that reports whether a request is outstanding. The class implements `Serializable`, and a Volley request is not serializable. The new field must therefore be `transient`, or serializing an instance with a request in flight would fail.

The field is set just before the request is queued. It is cleared at the top of both `onResponse` and `onErrorResponse`, so after any delivery `isPending()` reports false. It is also cleared before the listener runs, so a listener may safely call `doSendRequest` again or call `cancel()`. `cancel()` returns a boolean: true if it actually stopped something, false if nothing was pending. That lets a caller tell "I stopped it" apart from "it had already finished", and it costs nothing.

For the double-send problem there are two options the code points at. One is to capture the method arguments inside the anonymous listeners instead of reading the fields, so each request keeps its own listeners. That would still let both replies arrive, and the caller would see two outcomes. The other is to make `doSendRequest` call `cancel()` first, so a new send replaces the old one. Replacement matches what the field comment implies callers expect, and it reuses the new method. I am choosing that, and rewriting the field comment, which would otherwise describe behaviour that no longer exists.

An example: on one instance, call `doSendRequest` with listeners A, then again with listeners B before anything returns. The first reply is `{"message":"correcto","data":"x"}`. Today it runs B's `onOk("x")`, and the second reply later runs one of B's listeners again. After the change, the first request is cancelled at the start of the second call, so its reply is dropped. Only the second reply reaches B.

A second example: a caller sends once and then calls `cancel()` before the server answers. Today there is no such call, and whichever listener matches the eventual reply or timeout runs. After the change, `cancel()` returns true and `isPending()` returns false. Neither `onResponse` nor `onErrorResponse` is delivered, not even the timeout error. Calling `cancel()` on a fresh instance, or after a reply has arrived, returns false and does nothing.

Existing callers are unaffected in what they get. The dev screen creates a new instance and calls `doSendRequest` once with three listeners, so the cancel at the start of that call finds nothing pending. The listener signatures, the JSON body, the cache flag, the retry policy and the response parsing all stay as they are. The comment above the queueing line claims that exactly one listener always runs, which stops being true once cancellation exists, so I am rewording it to add "unless cancelled".

One caveat goes in the method comment. Volley only guarantees suppression when `cancel()` is called on the delivery thread. Calling it from another thread may still let a reply that is already being posted get through.

A test should pin down four things. First, after `cancel()` following a send, no listener fires and `isPending()` is false. Second, a second `doSendRequest` before the first reply results in exactly one listener call, driven by the second reply. Third, `isPending()` turns false once either the response path or the error path has run. Fourth, `cancel()` returns false when nothing is outstanding.

@@ -22,9 +22,14 @@
     private String url;
     private String username;
     /**
+     * The request queued by the latest doSendRequest call, or null once its reply has been
+     * delivered or it has been cancelled. Volley requests are not serializable, so it is transient.
+     */
+    private transient JsonObjectRequestHeaders pendingRequest;
+    /**
      * The anonymous callbacks read these fields, not the method arguments, when the reply arrives.
-     * Calling doSendRequest again before an earlier reply comes back therefore sends that earlier
-     * reply to the newer listeners.
+     * Calling doSendRequest again cancels any request still in flight first, so an earlier reply
+     * is never delivered to the newer listeners.
      */
     private OnSendErrorListener onErrorListener;
     private OnOkListener onOkListener;
@@ -40,6 +45,8 @@
      * calls them without checks. Only the network-error path tolerates a null error listener.
      */
     public void doSendRequest(final OnOkListener onOk, OnSendErrorIncorrectListener onIncorrect, OnSendErrorListener onError){
+        // A request still waiting for its reply is dropped first, so none of its listeners run.
+        cancel();
         onOkListener = onOk;
         onIncorrectListener = onIncorrect;
         onErrorListener = onError;
@@ -56,6 +63,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         // aqui se usa el correcto
 
                         try{
@@ -84,6 +92,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         error.printStackTrace();
                         // Timeouts, connection failures and HTTP error statuses arrive here as a
                         // VolleyError, and its toString text is forwarded.
@@ -98,9 +107,30 @@
         // backoff multiplier.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(700000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Queuing returns at once, and exactly one of the listeners runs later when Volley
-        // delivers the outcome.
+        // Queuing returns at once, and unless cancelled, exactly one of the listeners runs later
+        // when Volley delivers the outcome.
+        pendingRequest = jsonRequest;
         JaldelioSalesApp.getRequestQueue().add(jsonRequest);
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any, so that none of its listeners run.
+     * Volley only guarantees this when called on the delivery (main) thread. Returns true if a
+     * pending request was cancelled and false if there was nothing to cancel.
+     */
+    public boolean cancel(){
+        if (pendingRequest == null)
+            return false;
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a request sent by doSendRequest has neither been answered nor cancelled yet.
+     */
+    public boolean isPending(){
+        return pendingRequest != null;
     }
 
     public interface OnOkListener{
